areNotificationsFullyEnabled answers only true or false. When it says false, a screen cannot tell whether the POST_NOTIFICATIONS permission is missing, the app's global switch is off, a channel is off, or a channel group is blocked, so it cannot tell the user what to fix.

Callers should be able to get every current reason, with the ids of the channels and groups concerned and no reason repeated. They should also be able to send the user from an activity or fragment to the system settings screen that fits a given reason. The existing yes/no checks must keep their answers.

areNotificationsFullyEnabled runs three checks: the global switch through areNotificationsEnabled, the POST_NOTIFICATIONS permission from API 33, and isFullyEnabled on every channel. Each check ends in a bare Boolean. The function knows exactly which check failed when it returns false, and it throws that knowledge away.

isFullyEnabled has the same gap one level down. It returns false when importance is IMPORTANCE_NONE and also when the channel's group is blocked, although the user fixes these in different settings. A caller that wants to guide the user has to repeat all of these checks, including the API 28 and API 33 conditions, and keep its copy in step with this one.

The core of my solution is a small sealed class, NotificationBlock, with one case per cause: PermissionMissing, AppDisabled, GroupBlocked with a group id, and ChannelDisabled with a channel id. I prefer it to an enum because the last two causes mean little without their id. A sealed class also lets a caller write an exhaustive when, so the compiler points at the code to revisit if a further cause is ever added.

findNotificationBlocks on NotificationManagerCompat collects the causes, and a function of the same name on NotificationChannel does so for one channel. areNotificationsFullyEnabled and isFullyEnabled then become isEmpty checks on those lists. I could leave the two Boolean functions alone and put the new ones beside them, but then the same rules would exist twice and could drift apart. With one source, the yes/no answer and the list of reasons cannot contradict each other.

The permission and the global switch need some care. From API 33 the platform ties the two together, so areNotificationsEnabled is normally also false while the permission is missing. Reporting both would describe one problem twice. I therefore test the permission first and look at the switch only when the permission is not the problem. The Boolean result does not depend on this order, because either failure alone already makes the list non-empty. Below API 33 the permission branch never applies, so the global switch decides alone, as it does today.

The present code stops at the first failure, whereas a list of reasons has to go on. A user who turns the global switch back on may still have a disabled channel, and it helps to know that at once. The cost is that areNotificationsFullyEnabled now reads the channels even when the app-wide check has failed. A disabled channel likewise gets a group lookup that the present early return skips. These are a few extra calls to the notification service, which I consider acceptable for a check that probably runs when a screen opens.

Groups bring a repetition problem, because the group is looked up once per channel. If three channels share a blocked group, the raw list holds the same GroupBlocked value three times. GroupBlocked is a data class, so equal ids compare equal and distinct() on the combined list removes the repeats while keeping the order of first appearance. An app-wide reason always comes first, which suits a caller that shows only one reason at a time.

Take a device on API 34 with the permission granted and the global switch on. The channel "news" has IMPORTANCE_NONE, the channel "orders" has IMPORTANCE_DEFAULT, and both belong to the blocked group "promo". Today all() fails on a channel and areNotificationsFullyEnabled returns false, with nothing more to learn. With the new code findNotificationBlocks returns GroupBlocked("promo") and ChannelDisabled("news") if "news" is read first. The second GroupBlocked("promo"), which comes from "orders", is dropped. areNotificationsFullyEnabled still returns false.

Now take API 27 with the global switch on and a single channel "orders" at IMPORTANCE_DEFAULT. Today isFullyEnabled returns true at the API 28 check without looking at a group, and the overall answer is true. With the new code the group lookup is skipped for the same reason, the importance test adds nothing, the list is empty and the answer is still true. An app without channels also keeps its answer: all() on an empty list is true, and an empty channel list adds no reasons. A group lookup that returns null still counts as not blocked.

The second half of the need is to take the user to the right place. The platform has a settings screen for a single channel, opened by ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package name and the channel id. ChannelDisabled uses that one. I know of no public action for a single channel group, and groups are switched on the app's own notification screen, so GroupBlocked goes to ACTION_APP_NOTIFICATION_SETTINGS. AppDisabled and PermissionMissing go there as well. For a missing permission the caller may prefer to show the runtime request first, and that choice stays with the caller because the reason is now explicit.

I write openNotificationSettings for Activity and let the Fragment version delegate through requireActivity(), which is the pattern that setAppearanceLightStatusBars already follows for a fragment. Starting from an activity also means that the intent needs no FLAG_ACTIVITY_NEW_TASK. The function does not wait for a result, because the settings screens return nothing useful. A caller should ask findNotificationBlocks again when its screen resumes.

The signatures of areNotificationsFullyEnabled and isFullyEnabled stay as they are, so existing calls compile unchanged. The settings actions and extras I use exist from API 26, the same level that introduced NotificationChannel. Since importance is already read from a channel without a version check, the minimum SDK is probably at least 26, but the build configuration should confirm that. The comment at the top of the file describes the link between the two Boolean functions, and it becomes false, so it has to describe the new relation instead.

Tests should pin each cause on its own and then the combinations. The useful ones are a missing permission on API 33 that yields only PermissionMissing, a global switch that is off together with a disabled channel, and two channels in one blocked group that yield a single GroupBlocked. Each case should also assert that areNotificationsFullyEnabled is true exactly when the list is empty. For the settings part, a test should check the action of the started intent for all four causes, the package extra in each, and the channel id extra for ChannelDisabled only.

@@ -1,8 +1,9 @@
 /*
  * Holds small extension helpers for Android and Kotlin code: hashing strings to hex, country-code
  * substitution, notification checks, dp-to-px conversion, coroutine resumption, status bar
- * appearance and UTC date parsing. Each helper stands alone and keeps no shared state. The only
- * link between them is that areNotificationsFullyEnabled calls isFullyEnabled on every channel.
+ * appearance and UTC date parsing. The helpers keep no shared state. Most of them stand alone, but
+ * the notification checks all rest on findNotificationBlocks, and openNotificationSettings takes
+ * the reasons that it returns.
  */
 package com.zentaro.core_common
 
@@ -12,10 +13,12 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.os.Build
+import android.provider.Settings
 import android.util.TypedValue
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.WindowCompat
@@ -30,6 +33,23 @@
 import java.util.TimeZone
 import kotlin.coroutines.resume
 
+/**
+ * One reason why some or all notifications of the app do not reach the user.
+ */
+sealed class NotificationBlock {
+    // The POST_NOTIFICATIONS runtime permission is not granted.
+    object PermissionMissing : NotificationBlock()
+
+    // The global notification switch of the app is off.
+    object AppDisabled : NotificationBlock()
+
+    // A channel group is blocked, and with it every channel inside.
+    data class GroupBlocked(val groupId: String) : NotificationBlock()
+
+    // A single channel is switched off.
+    data class ChannelDisabled(val channelId: String) : NotificationBlock()
+}
+
 fun Context.sharedPreferences(name: String, mode: Int = Context.MODE_PRIVATE): SharedPreferences =
     getSharedPreferences(name, mode)
 
@@ -67,25 +87,50 @@
 }
 
 // Checks the global notification switch, the runtime permission and every channel
-fun NotificationManagerCompat.areNotificationsFullyEnabled(context: Context): Boolean {
-    if (!areNotificationsEnabled()) return false
+fun NotificationManagerCompat.areNotificationsFullyEnabled(context: Context): Boolean =
+    findNotificationBlocks(context).isEmpty()
+
+fun NotificationChannel.isFullyEnabled(notificationManager: NotificationManagerCompat): Boolean =
+    findNotificationBlocks(notificationManager).isEmpty()
+
+/**
+ * Lists every reason why notifications are not fully enabled, without repeats. A reason that
+ * concerns the whole app comes first; the list is empty when nothing is blocked.
+ */
+fun NotificationManagerCompat.findNotificationBlocks(context: Context): List<NotificationBlock> {
+    val blocks = mutableListOf<NotificationBlock>()
     // The POST_NOTIFICATIONS runtime permission exists only from API 33, so older devices rely on
-    // the global switch alone.
+    // the global switch alone. A missing permission normally turns the switch off as well, so only
+    // the permission is reported then.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
         context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-    ) return false
-    // When the app has no channels, all() returns true.
-    return notificationChannels.all { it.isFullyEnabled(this) }
-}
-
-fun NotificationChannel.isFullyEnabled(notificationManager: NotificationManagerCompat): Boolean {
-    if (this.importance == NotificationManager.IMPORTANCE_NONE) return false
-    // Channel groups can be blocked only from API 28, so older devices count a non-NONE channel as
-    // enabled.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return true
-    // If the group lookup returns null, the channel is treated as enabled.
-    val group = notificationManager.getNotificationChannelGroup(this.group) ?: return true
-    return group.isBlocked == false
+    ) {
+        blocks += NotificationBlock.PermissionMissing
+    } else if (!areNotificationsEnabled()) {
+        blocks += NotificationBlock.AppDisabled
+    }
+    notificationChannels.flatMapTo(blocks) { it.findNotificationBlocks(this) }
+    // Channels that share a blocked group each report that group.
+    return blocks.distinct()
+}
+
+/**
+ * Lists the reasons that concern this channel only: its blocked group and its own switch.
+ */
+fun NotificationChannel.findNotificationBlocks(
+    notificationManager: NotificationManagerCompat
+): List<NotificationBlock> {
+    val blocks = mutableListOf<NotificationBlock>()
+    // Channel groups can be blocked only from API 28.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        // If the group lookup returns null, no group blocks the channel.
+        val group = notificationManager.getNotificationChannelGroup(this.group)
+        if (group != null && group.isBlocked) blocks += NotificationBlock.GroupBlocked(group.id)
+    }
+    if (this.importance == NotificationManager.IMPORTANCE_NONE) {
+        blocks += NotificationBlock.ChannelDisabled(this.id)
+    }
+    return blocks
 }
 
 /**
@@ -112,6 +157,27 @@
 fun Fragment.setAppearanceLightStatusBars(value: Boolean) {
     // requireActivity throws if the fragment is not attached.
     requireActivity().setAppearanceLightStatusBars(value)
+}
+
+/**
+ * Opens the system settings screen where the user can lift the given block.
+ */
+fun Activity.openNotificationSettings(block: NotificationBlock) {
+    val intent = when (block) {
+        is NotificationBlock.ChannelDisabled ->
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, block.channelId)
+        // Groups have no screen of their own; they are switched on the app's screen.
+        is NotificationBlock.GroupBlocked,
+        NotificationBlock.AppDisabled,
+        NotificationBlock.PermissionMissing ->
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    }
+    startActivity(intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName))
+}
+
+fun Fragment.openNotificationSettings(block: NotificationBlock) {
+    requireActivity().openNotificationSettings(block)
 }
 
 /**
